The export test's check of PNG and PDF output is too shallow to catch broken files. For PNG it compares only the first four bytes. A file that went through line-ending translation, or that was cut off partway, still passes. For PDF it only looks for "%PDF" at the start, so a document that stops before its trailer passes as well. The test should reject output that a viewer could not open: a mangled PNG signature, a missing image header, a missing end chunk, or a PDF without its cross-reference pointer and end marker. A file too short to inspect should fail with a readable message rather than an index exception.

Today the PNG part of the export test reads the whole file and builds a string from bytes 0 to 3 as ISO-8859-1. It compares that string with "\u0089PNG". The comment admits this is only "the start of the PNG signature". The PDF part reads the file into a string with the fully qualified ISO_8859_1 charset and asserts `startsWith("%PDF")`. Nothing looks past the first few bytes of either file. The header comment of the class says the same thing: PNG and PDF output are checked only by their leading bytes.

That leaves out exactly the failures a binary export is prone to. The PNG signature is eight bytes long, and its last four bytes are CR, LF, the DOS end-of-file byte 0x1A and LF. They are there to detect text-mode damage. Suppose the exporter writes the image through a character writer or an encoding step. A clean signature 89 50 4E 47 0D 0A 1A 0A could then come out as 89 50 4E 47 0D 0D 0A 1A. The present check still sees "\u0089PNG" and passes. A PNG that is cut off also passes, for example when a stream is never flushed or closed. So does a PDF whose writer stops before the trailer: it begins with "%PDF-1.x" but has no "startxref" and no "%%EOF". There is one more gap. If the file has fewer than four bytes, `new String(bytes, 0, 4, ...)` throws an index exception, not an assertion failure, and the report says nothing about which file was short.

So I want the test to check both ends of each binary file. I'll add two small static helpers next to `elements`, `label` and `port`. `head` returns the first count bytes of a file and `tail` returns the last count bytes. Each returns them as an ISO-8859-1 string, so one byte becomes one char with the same value. Before slicing, each asserts that the file has at least count bytes, with a message that names the file and its length. That turns the short-file case into a normal assertion failure. Keeping the comparison on strings matches how the test already compares the PNG signature. Literals like "\u0089PNG" stay readable, and I don't need a new assertion import for arrays.

With those helpers, the PNG check asserts three things. First, `head(png, 8)` must equal the full signature "\u0089PNG\r\n\u001a\n". Second, bytes 12 to 15 must read "IHDR", because the first chunk after the signature and its four-byte length field must be the image header. Third, `tail(png, 8)` must equal "IEND\u00aeB`\u0082". Every complete PNG ends with the empty IEND chunk, and its CRC is fixed (AE 42 60 82), so those eight bytes are the same for any valid file. None of these values depend on the image content, so the test stays stable if the layout of the diagram changes.

For the PDF I keep reading the whole file as an ISO-8859-1 string, but through an imported `StandardCharsets` instead of the fully qualified name. The header check becomes `startsWith("%PDF-")`. That is stricter than "%PDF", because the dash and version always follow. I also assert that the document contains "startxref". The last check is that `stripTrailing().endsWith("%%EOF")`. The strip is there because writers may end the marker with LF, CR LF or nothing, and stripTrailing removes all trailing whitespace, line ends included. I considered parsing the cross-reference table or checking the offset after startxref. That would mean writing a small PDF reader inside a diagram test, and the marker checks already catch truncation, which is the realistic failure.

I also considered a cheaper option: only widen the existing PNG slice to eight bytes. That would catch the line-ending damage but not truncation, and the PDF side would stay as weak as it is. Checking head and tail together is what makes "the file is complete" an actual claim, so I apply it to both formats.

Some things stay as they are. The paths "Controller.png" and "Controller.pdf" are the same, and I only bind them to local variables so each file is resolved once. The unsupported ".gif" case below keeps its null and no-file assertions. The SVG assertions above are not affected. The shared `TOP` and `label` members keep their signatures, so the document export test that reuses them still compiles and behaves as before. The new helpers are package-level statics like `label`, so they could be reused there later, but nothing requires that now.

Two examples show the difference. Take a correct PNG: head gives "\u0089PNG\r\n\u001a\n", bytes 12 to 15 give "IHDR", and tail gives "IEND\u00aeB`\u0082", so the test passes before and after. Take the CR-doubled PNG from above: the old check passes it, while the new head is "\u0089PNG\r\r\n\u001a" and fails. Take a PDF that ends after its last object: the old check passes on "%PDF". The new check finds no "startxref" and fails with a message naming the file. Take a two-byte output file: today it throws an index exception, and now it fails with "has only 2 bytes".

The class header comment has to change too. It currently says PNG and PDF are checked only by their leading bytes, which will no longer be true. I'll say that they are checked by the signatures at their start and end, and that this catches truncated files and line-ending damage. I'll also rewrite the inline comment above the PNG check, because it describes reading four bytes.

@@ -2,7 +2,8 @@
  * Exercises the component image export and the context-menu contributions on one sample model,
  * loaded once for the class. The export tests write into a fresh temporary directory and parse the
  * written SVG with the JDK's DOM parser, looking for text, box, circle and polyline elements. PNG
- * and PDF output are checked only by their leading bytes. The menu test asks every loaded
+ * and PDF output are checked by the signatures at their start and end, which catch truncated
+ * files and bytes mangled by line-ending translation. The menu test asks every loaded
  * contributor for its items on three selections and compares the collected action texts in order.
  */
 package eu.lanvolia.af3.tools.diagram.ui.commands;
@@ -16,6 +17,7 @@
 import eu.lanvolia.af3.tools.diagram.DiagramDescriptor;
 import eu.lanvolia.af3.tools.diagram.PortDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -78,6 +80,22 @@
 		return port.name + "|" + port.direction + "|" + port.type + "|" + port.range;
 	}
 
+	/** The first count bytes of a file, one char per byte; fails if the file is shorter. */
+	static String head(Path file, int count) throws Exception {
+		byte[] bytes = Files.readAllBytes(file);
+		assertTrue(bytes.length >= count, file + " has only " + bytes.length + " bytes");
+		// ISO-8859-1 maps each byte to the char with the same value, so binary signatures can be
+		// compared as strings.
+		return new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The last count bytes of a file, one char per byte; fails if the file is shorter. */
+	static String tail(Path file, int count) throws Exception {
+		byte[] bytes = Files.readAllBytes(file);
+		assertTrue(bytes.length >= count, file + " has only " + bytes.length + " bytes");
+		return new String(bytes, bytes.length - count, count, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void exportsTheDiagramInEachFormat() throws Exception {
 		ExportComponentToImage exporter = new ExportComponentToImage();
@@ -102,12 +120,24 @@
 		assertEquals(List.of("speed_in|input|int|0, 250", "mode_in|input|Mode|OFF, ON, AUTO",
 				"throttle_out|output|int|0, 100", "status_out|output|Mode|OFF, ON, AUTO"), ports);
 
-		exporter.export(dir.resolve("Controller.png").toString(), TOP);
-		// The first four bytes are read as ISO-8859-1, so each byte becomes one char, and compared
-		// with the start of the PNG signature.
-		assertEquals("\u0089PNG", new String(Files.readAllBytes(dir.resolve("Controller.png")), 0, 4, "ISO-8859-1"));
-		exporter.export(dir.resolve("Controller.pdf").toString(), TOP);
-		assertTrue(Files.readString(dir.resolve("Controller.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		Path png = dir.resolve("Controller.png");
+		exporter.export(png.toString(), TOP);
+		// The full eight-byte signature ends in CR LF, the DOS end-of-file byte and LF, so output
+		// that went through line-ending translation or a text encoding no longer matches.
+		assertEquals("\u0089PNG\r\n\u001a\n", head(png, 8));
+		// The first chunk, after the signature and its four-byte length, must be the image header.
+		assertEquals("IHDR", head(png, 16).substring(12));
+		// A complete PNG ends with the empty IEND chunk and its fixed checksum, so a truncated file
+		// fails here.
+		assertEquals("IEND\u00aeB`\u0082", tail(png, 8));
+		Path pdf = dir.resolve("Controller.pdf");
+		exporter.export(pdf.toString(), TOP);
+		String document = Files.readString(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(document.startsWith("%PDF-"), "no PDF header in " + pdf);
+		// A complete PDF points to its cross-reference data and closes with the end-of-file marker,
+		// which may be followed by a line end.
+		assertTrue(document.contains("startxref"), "no startxref in " + pdf);
+		assertTrue(document.stripTrailing().endsWith("%%EOF"), "no %%EOF at the end of " + pdf);
 		// An unsupported extension yields a null descriptor and writes no file.
 		assertNull(exporter.export(dir.resolve("Controller.gif").toString(), TOP));
 		assertFalse(Files.exists(dir.resolve("Controller.gif")));
